Lessons keep playing out loud when headphones are unplugged. The screen already pauses for an incoming call, but losing the headset while listening sends the lesson straight to the speaker. That is awkward in a classroom, library or on public transport. Unplugging should pause playback the same way the pause button does, so the user can resume with one tap from where they stopped.

If a call has already paused the lesson and the headset comes out during the call, the lesson should not restart through the speaker when the call ends.

The player screen reacts to one outside interruption today. `PhoneListener` pauses the `MediaPlayer` on `CALL_STATE_RINGING` when it is playing, clears `isTicking` so the ticker thread stops, and records `isCallPause`. On `CALL_STATE_IDLE` it starts the player and the ticker again. Nothing listens for the audio route changing. When a headset is pulled out mid-lesson, the `MediaPlayer` keeps going and Android routes the output to the speaker. The ticker keeps advancing `curNum`, and the button still shows the pause icon.

Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent just before output moves from a wired or Bluetooth headset to the speaker. It is a protected system broadcast, so a receiver registered at runtime gets it without any manifest entry. I register a `BroadcastReceiver` in `onCreate` next to `createPhoneListener()` and unregister it in `onDestroy` next to the telephony `LISTEN_NONE` call. That ties its lifetime to the same window as the call listener. A manifest receiver would not fit, because it could not reach this activity's player. `AudioManager` is already imported for `STREAM_MUSIC`, so only `BroadcastReceiver`, `Context` and `IntentFilter` need new imports. `Intent` is already there.

The pause itself should leave the screen in exactly the state the play button leaves it. The `F_PLAY` branch of `onClick` shows what that means: the background becomes `click_lrc_play_btn`, `isTicking` becomes false, `playFlag` becomes `F_PAUSE` and `mediaPlayer.pause()` is called. If I only paused the player the way `PhoneListener` does, `playFlag` would stay `F_PLAY`. The next tap would then take the `F_PLAY` branch and call `pause()` on a player that is already paused, so the user would have to tap twice to hear anything. Mirroring the button state avoids that, and a single tap then goes through the `F_PAUSE` branch, which sets `isTicking`, restarts the ticker and calls `start()`.

I could call `onClick` with the play view to reuse that branch. But `onClick` runs `checkVip()` first, which can open the register or class dialog, and a headset unplug must never pop up a dialog. So a small private helper sets the same four pieces of state directly.

The interaction with the call pause needs care. While a call has paused the lesson, `mediaPlayer.isPlaying()` is false, `isCallPause` is true and `playFlag` is still `F_PLAY`. If the headset comes out during the call and I only act on `isPlaying()`, nothing happens. When the call ends, the `CALL_STATE_IDLE` branch sees `isCallPause` and starts the lesson through the speaker, which is exactly what the user wanted to avoid. So the helper also acts when `isCallPause` is set. In that case there is nothing to pause, but it clears `isCallPause`, sets `playFlag` to `F_PAUSE` and resets the button, so the idle branch does nothing afterwards. When neither condition holds, the lesson is already paused by the user, stopped by completion mode 3, or not yet prepared. The helper then returns without touching anything, and in particular leaves the button and `playFlag` alone.

A null `mediaPlayer` is a real state here. The receiver is registered in `onCreate`, long before the worker thread in `setViewContent` calls `setMP3Source`. `setMP3Source` also sets the field to null when `prepare` throws, and the no-network branch of `initLrc` never builds a player at all. The helper therefore returns at once when `mediaPlayer` is null.

In `onDestroy` the unregister happens before `mediaPlayer.release()`, so a late broadcast cannot reach a released player. A boolean records whether registration happened, so `unregisterReceiver` is only called for a receiver that was actually registered. Otherwise it would throw `IllegalArgumentException`.

The receiver's `onReceive` runs on the main thread, so touching `play` directly is safe there, as it is in the `PhoneListener` callbacks.

Two examples. First, a lesson is playing with `curNum` at 42000, so the bar shows second 42, and the headset is pulled. Today the audio continues on the speaker, the ticker keeps sending `PLAY_MESSAGE`, and the button shows the pause icon. With the change, `mediaPlayer.pause()` runs, `isTicking` is false so the ticker loop exits, `playFlag` is `F_PAUSE`, and the button shows the play icon. One tap later the `F_PAUSE` branch restarts from where the player stopped. The ticker may add one more 100 ms to `curNum` before it sees the flag, just as it does after a button pause.

Second, a call rings during playback, so `isCallPause` becomes true and `playFlag` stays `F_PLAY`, and then the headset is unplugged. Today, hanging up resumes playback through the speaker. With the change, `isCallPause` is false and `playFlag` is `F_PAUSE` by the time `CALL_STATE_IDLE` arrives, so nothing starts, and the button shows the play icon.

Some comments have to stay true. The header says `isTicking`, `playFlag` and `curNum` are shared by the button, seek bar, lyric view, call listener and completion handling, so the headset listener joins that list. The `PhoneListener` doc says it resumes only a pause it caused itself, which is still true, but it should note that a headset unplug during the call cancels that resume. The `onDestroy` comment about letting the call listener go should mention the receiver as well.

Nothing else changes. The intent extras, the play-mode preference `content_play_type_shareper`, completion handling, seeking and the public `mediaPlayer` field all behave as before, and `createPhoneListener` keeps its name. A Robolectric test should prepare a lesson and start it, send `ACTION_AUDIO_BECOMING_NOISY`, and assert that `mediaPlayer.isPlaying()` is false. A second tap on play should then make it play again. A second test should fire `CALL_STATE_RINGING` on the listener, send the broadcast, then fire `CALL_STATE_IDLE`, and assert that the player is still not playing. A third should send the broadcast before the player is prepared and check that nothing throws.

@@ -5,14 +5,18 @@
  * a worker thread. Worker threads report back through the handler: SET_CONTENT_DATA builds the
  * lyric view and prepares the player, and SET_PLAY_DATA closes the progress dialog. While playing,
  * a ticker thread advances curNum and posts PLAY_MESSAGE so the seek bar and lyrics follow.
- * isTicking, playFlag and curNum are shared by the button, seek bar, lyric view, call listener and
- * completion handling.
+ * isTicking, playFlag and curNum are shared by the button, seek bar, lyric view, call listener,
+ * headset listener and completion handling. Unplugging a headset pauses playback the same way the
+ * pause button does.
  */
 package com.sollevo.en.zfyybd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -105,6 +109,21 @@
 	// 电话状态监听
 	private boolean isCallPause = false;
 	private PhoneListener phoneListener = new PhoneListener();
+	// 耳机拔出监听
+	/**
+	 * Receives the system broadcast sent just before audio moves from a headset to the speaker,
+	 * so a lesson that is playing pauses instead of sounding out loud.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				pauseForNoisy();
+			}
+		}
+	};
+	private boolean isNoisyReceiverRegistered = false;
 	/**
 	 * Set once the lyric download has gone through the lrcId lookup. The download failure callback
 	 * reads it so the lookup is tried at most once.
@@ -133,6 +152,7 @@
 		initView();
 		initLrc();
 		createPhoneListener();
+		createNoisyListener();
 		PushAgent.getInstance(this).onAppStart();
 		// The counter lives on the application object, so it keeps growing across instances of
 		// this screen. An interstitial is requested on the 1st, 5th, 9th, 13th and 17th entry, and
@@ -516,11 +536,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing isTicking ends the ticker thread, and the call listener is let go. Removing
-		// queued messages keeps them from reaching views after destroy.
+		// Clearing isTicking ends the ticker thread, and the call listener and headset receiver
+		// are let go before the player is released. Removing queued messages keeps them from
+		// reaching views after destroy.
 		isTicking = false;
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
 				phoneListener, PhoneStateListener.LISTEN_NONE);
+		if (isNoisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			isNoisyReceiverRegistered = false;
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -623,9 +648,38 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	public void createNoisyListener() {
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		isNoisyReceiverRegistered = true;
+	}
+
+	/**
+	 * Leaves the screen as the pause button does: play icon, ticker stopped, playFlag F_PAUSE. A
+	 * lesson already paused by a call is not resumed when the call ends. With no player, or
+	 * nothing playing or waiting on a call, nothing changes.
+	 */
+	private void pauseForNoisy() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else if (!isCallPause) {
+			return;
+		}
+		isTicking = false;
+		isCallPause = false;
+		playFlag = F_PAUSE;
+		if (play != null) {
+			play.setBackgroundResource(R.drawable.click_lrc_play_btn);
+		}
+	}
+
 	/**
 	 * Pauses on ringing only when audio is playing, and records that in isCallPause. Back at idle,
-	 * it resumes only a pause it caused itself. playFlag is left as it was in both cases.
+	 * it resumes only a pause it caused itself. playFlag is left as it was in both cases. A headset
+	 * unplug during the call clears isCallPause, so the call ending does not resume playback.
 	 */
 	class PhoneListener extends PhoneStateListener {
 		@Override
